Make the local storage teardown finish its work when one part of it fails. Today the first exception ends deleteDataAndDatabases: if the cache directory cannot be deleted, the files directory, the selected tenant and the auth data all stay, although the databases are already gone. A database file that survives deletion is not noticed at all, and the call still reports success. Every remaining part should still be attempted, the first failure reported through the returned Observable with any others attached, and the "General" database kept while listed tenant databases may remain, so they can still be found later.

The teardown is one try block with a straight sequence inside it: databases, downloaded files, cache directory, files directory, tenant selection, auth data. Any Exception jumps to the catch and becomes Observable.error, so everything after the failing line is skipped. The steps already done are not undone, which leaves the app somewhere between set up and torn down, with the exact place depending on which line threw.

The order makes this worse than it sounds. The preference steps come last, after two FileUtils.deleteDirectory calls that throw an IOException when something in the tree cannot be removed. So the most failure-prone steps guard the simplest ones. If the selection survives, the next setup reads a non-empty tenant id and calls initTenantDataStore for a tenant whose database has just been deleted.

Take tenants a and b in the general store, with a selected, and a cache directory that refuses deletion. Under the present lines both tenant databases and "General" are deleted and the stores are reset, then the cache deletion throws. The files directory is untouched, the selected tenant is still a, AuthPrefProvider.clear is never called, and the subscriber gets the IOException. Under the new lines the subscriber gets that same IOException, but by then the files directory has been attempted, the selection is the empty string and the auth data has been cleared.

There is a second gap, in the database part. Context.deleteDatabase signals failure through its return value, and the present code ignores it for the tenants and for "General" alike. If the file for b stays on disk, the method goes on, deletes "General" and finally emits true. The caller is told that all is well, and the list that named b is gone, so no later teardown can find that file through the general store.

I considered simply moving the preference steps to the front. That would cover the cache example, but the two directories would still depend on each other, and a failure while reading the tenant list would still have to stop something. Wrapping each step separately solves the general case and keeps the present order, which matters because the tenant query needs the general store before it is reset. So I add a small inline helper, attempt, that runs a step and puts any Exception in a list. It catches Exception and not Throwable, as the present catch does, so an Error still propagates.

The outcome is built once at the end. With no failures it is Observable.just(true), as now. Otherwise the first failure is emitted itself and the later ones are attached to it as suppressed exceptions. I prefer this to an aggregate exception type, because a subscriber that checks for IOException keeps working when the first thing to go wrong is an IOException. The one trap is that a throwable may not suppress itself, so if two steps throw the same instance I leave the repeat out.

For databases I want a check that does not depend on the boolean. A false from deleteDatabase can also mean that there was nothing to delete, for example for a tenant that is listed but whose database was never created, and that must not turn into an error. So the new helper takes the File from getDatabasePath, asks the context to delete by that file's name, and throws an IOException only if the file still exists afterwards. A missing database passes quietly, as it does today.

"General" needs more care than the other steps, because running it blindly after a failure would destroy information. It holds the list of tenant databases. If the query throws, or one tenant file remains, deleting it would orphan whatever is left. I therefore delete it only when no failure has been collected so far. In the example where b remains, the present lines give true and no "General"; the new lines give an error naming b and keep "General". This relies on the database part running first with an empty list, so the comment at that call has to say so.

The cost is that a kept "General" still lists a as well, although its database is gone. That is harmless for a repeated teardown, since a missing file is not a failure. Both stores are still reset in this case, so a second teardown probably needs a setup call before it, to open the general store again. What reset does inside the stores still has to be checked, but the present code calls it at the same point, after the deletions.

Callers notice two differences. An error can now arrive where true was emitted before, namely when a database file survives, and an error no longer means that the later steps were skipped. The constructor and both public signatures stay as they are, so the injection factory that constructs this class and the app module that receives it need nothing. The work still happens at call time and not on subscription; changing that is a separate question, and mixing it in would blur this one.

Several comments have to follow. The header should say that teardown continues past a failure, how the failures are reported and when "General" is kept. The remark in setup about the empty selection after a teardown becomes true for failed teardowns as well, as long as clearing the selection is not itself what failed, so I word it that way. The remark that an IOException leaves the earlier deletions done and ends the run no longer fits and is replaced.

Tests should pin down the cache directory case: the error is emitted, the selection is empty and the auth data is cleared. A second should leave one tenant file undeletable and assert that the other tenant's database is deleted, that "General" is not, and that both stores are reset. A third should list a tenant without a database file and expect true. With two failing steps, the emitted error should be the earlier one with the later one among its suppressed exceptions. An ordinary run should still emit true and delete "General".

@@ -4,8 +4,11 @@
  * providers and the general store, opens the store of the selected tenant and saves the URL
  * constants. Teardown deletes every tenant database listed in the general store, the "General"
  * database, downloaded files and the cache and files directories. It then clears the tenant
- * selection and the auth data. Both methods do their work at call time, not on subscription, and
- * report a thrown Exception as an error Observable instead of throwing.
+ * selection and the auth data. A failing teardown step does not stop the later ones: the first
+ * failure is reported after all steps, with the others attached as suppressed exceptions. Only the
+ * "General" database is kept if a tenant database may be left, because it lists them. Both methods
+ * do their work at call time, not on subscription, and report a thrown Exception as an error
+ * Observable instead of throwing.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 import org.apache.commons.io.FileUtils
 
@@ -56,7 +60,8 @@
       // Dynamic database creation
       val tenantId: String = DataPrefProvider.getSelectedTenant()
       // The tenant id is read from DataPrefProvider, so its init above must come first. After
-      // deleteDataAndDatabases the selection is "", so only the general store is opened.
+      // deleteDataAndDatabases the selection is "", so only the general store is opened. A teardown
+      // that failed in another step clears the selection too.
       if (tenantId.isNotEmpty()) tenantStore.initTenantDataStore(tenantId)
 
       DataPrefProvider.setConstants(constants)
@@ -89,41 +94,72 @@
   }
 
   override fun deleteDataAndDatabases(): Observable<Boolean> {
-    return try {
-      // Must run first, because it reads the tenant list from the general store before that store
-      // is reset.
-      deleteAndResetDatabases(context)
-      fileDataUtils.deleteAllDownloadedFiles()
+    // Every step runs even if an earlier one failed. The failures are collected here and reported
+    // once at the end.
+    val failures = mutableListOf<Exception>()
 
-      // deleteDirectory throws an IOException on failure. That is caught below and emitted as an
-      // error, while earlier deletions stay done.
-      FileUtils.deleteDirectory(context.cacheDir)
-      FileUtils.deleteDirectory(context.filesDir)
+    // Must run first, because it reads the tenant list from the general store before that store
+    // is reset, and because it expects the list of failures to be empty.
+    deleteAndResetDatabases(context, failures)
+    attempt(failures) { fileDataUtils.deleteAllDownloadedFiles() }
 
-      // With an empty selection, the next setup call skips opening a tenant store.
-      DataPrefProvider.setSelectedTenant("")
+    // deleteDirectory throws an IOException on failure, so each directory is a step of its own.
+    attempt(failures) { FileUtils.deleteDirectory(context.cacheDir) }
+    attempt(failures) { FileUtils.deleteDirectory(context.filesDir) }
 
-      AuthPrefProvider.clear()
+    // With an empty selection, the next setup call skips opening a tenant store.
+    attempt(failures) { DataPrefProvider.setSelectedTenant("") }
+    attempt(failures) { AuthPrefProvider.clear() }
 
-      Observable.just(true)
-    } catch (t: Exception) {
-      Observable.error(t)
+    return toTeardownResult(failures)
+  }
+
+  private fun deleteAndResetDatabases(context: Context, failures: MutableList<Exception>) {
+    // Each tenant entry's tenantId is used directly as the database name to delete.
+    attempt(failures) {
+      val generalEntityList =
+        generalStore.getStore().select(TenantDataEntity::class).get().toList()
+      generalEntityList?.forEach { item ->
+        attempt(failures) {
+          deleteDatabaseFile(context, context.getDatabasePath(item.tenantId))
+        }
+      }
+    }
+
+    // "General" holds the list of tenant databases. It stays if that list could not be read or a
+    // tenant database is left, so that a later teardown can still find them.
+    if (failures.isEmpty()) {
+      attempt(failures) { deleteDatabaseFile(context, context.getDatabasePath("General")) }
+    }
+
+    // The resets come only after the query above, which still needs the general store.
+    attempt(failures) { generalStore.reset() }
+    attempt(failures) { tenantStore.reset() }
+  }
+
+  private fun deleteDatabaseFile(context: Context, databaseFile: File) {
+    // deleteDatabase also returns false for a database that never existed, which is no failure
+    // here. Only a file that is still there afterwards counts.
+    context.deleteDatabase(databaseFile.name)
+    if (databaseFile.exists()) {
+      throw IOException("Could not delete database ${databaseFile.name}")
     }
   }
 
-  private fun deleteAndResetDatabases(context: Context) {
-    // Each tenant entry's tenantId is used directly as the database name to delete.
-    val generalEntityList =
-      generalStore.getStore().select(TenantDataEntity::class).get().toList()
-    generalEntityList?.let {
-      if (it.isNotEmpty())
-        for (item in it) context.deleteDatabase(item.tenantId)
+  private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Exception) {
+      failures.add(t)
     }
+  }
 
-    context.deleteDatabase("General")
+  private fun toTeardownResult(failures: List<Exception>): Observable<Boolean> {
+    if (failures.isEmpty()) return Observable.just(true)
 
-    // The resets come only after the query above, which still needs the general store.
-    generalStore.reset()
-    tenantStore.reset()
+    // An exception must not suppress itself, so a repeated instance is left out.
+    val first = failures.first()
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    return Observable.error(first)
   }
 }
